When a customer is opened for editing and its stored company, price type, delivery route or group is no longer in the matching lookup list, the form silently preselects the first entry. Saving any other correction then gives the customer a value nobody chose. The form should show the stored value as the preselected choice, listed after the current entries, so an untouched spinner keeps what the record had. Values still in the list must preselect as they do today. An empty lookup list must stay empty, and an empty stored value still falls back to the first entry.

The four position fields, inttipeharga, intnamapt, intrute_pengiriman and intgroup, all start at 0, and the comment above them states the weakness outright: they stay 0 when no entry matches, so the first entry is selected. Zero therefore means two things, either that the stored value is the first entry or that it was not found at all. Nothing in doInBackground separates the two cases; it assigns the four loaded lists to their fields and returns null. The binding step on the UI thread probably just applies whatever position it finds.

That matters because this is an edit form. The save code presumably reads the selected item of each spinner and writes its name back to the row, so a wrong preselection is more than a display glitch. Someone who opens the record to correct a phone number and presses save also moves the customer to another group, and no message says so. Lookup lists change over time, so a stored name that has since been dropped or renamed is an ordinary situation.

Take a stored group of "D" and a loaded list of A, B, C. Under the present lines intgroup stays 0, the spinner shows A, and a save most likely stores A. With the new lines, keepStoredValue finds no entry named "D", appends one, and returns list.size()-1, which is 3. The list is now A, B, C, D with D preselected, and an untouched spinner hands back the value the record already had. For a stored group of "B" the loader should already have set intgroup to 1; the helper meets "B" while scanning and returns that 1 unchanged, with the list still three entries long.

I considered using -1 as a "not found" position and leaving the spinner without a selection. That depends on how the Spinner and its adapters treat an invalid position, and it would force the user to pick a replacement before saving an unrelated correction. Appending the stored value needs neither, and the user can still choose a current entry. I also considered putting the check in each loader, but that means the same block four times. doInBackground already has all four lists in hand once the loaders finish, so one helper called four times there is enough, and it still runs on the worker thread before the lists are bound.

The helper must not disturb a match. It only asks whether the name occurs anywhere in the list, and if so it returns the position it was given. It does not compute a position of its own, so when a name occurs twice, whichever one the loader settled on still stands. The comparison is stored.equals(item.getName()), which also copes with a lookup entry whose name is null.

Two cases deliberately add nothing. An empty list stays empty, because a lookup table without rows is a different problem; as far as I can tell the form warns about it and the save refuses a spinner without a selection, and a single appended entry would defeat that. A null or empty stored value gives the helper nothing to preserve, so the position passes through as before. The existing test opens this screen with the code "C-NONE", which probably matches no row and leaves the four stored values null; the helper then returns immediately for every list.

Two field comments need to follow the behaviour. The one on the positions would be false if it went on saying that a missing match selects the first entry, and the one on the Load lists should mention that a stored value may be appended before the adapters are built. The appended entry lives only in the in-memory list for this screen, so the lookup tables themselves are not touched.

A test should open a customer whose stored group is absent from a non-empty lookup table and check that the last spinner entry carries the stored name and is selected, then save and check that the row still holds it. It should repeat that for the other three fields, since each has its own call and swapping two arguments would be an easy slip. Beside that I would pin a value present in the middle of the list, which must keep its position and leave the count alone, and an empty lookup table, whose spinner must still have no entries.

@@ -94,8 +94,9 @@
 	 */
 	private String ErrorCode ;
 	/**
-	 * Spinner positions of the stored values, filled by the lookup loaders. They stay 0 when no
-	 * entry matches, so the first entry is then selected.
+	 * Spinner positions of the stored values, filled by the lookup loaders. When no entry matches,
+	 * keepStoredValue appends the stored value to the list and gives the position of that new
+	 * entry. With an empty list, or without a stored value to keep, they stay 0.
 	 */
 	private Integer inttipeharga = 0,intnamapt=0,intrute_pengiriman=0,intgroup=0;
 	/**
@@ -132,8 +133,8 @@
 	private String paramcustcode = "",paramusername ="", paramname ="";
 	
 	/**
-	 * Replaced as whole lists by BackgroundTask.doInBackground and read by its onPostExecute to
-	 * build the spinner adapters.
+	 * Replaced as whole lists by BackgroundTask.doInBackground, which may also append the stored
+	 * value of the customer, and read by its onPostExecute to build the spinner adapters.
 	 */
 	ArrayList<searchadditem> Loadnamapt = new ArrayList<searchadditem>();
 	ArrayList<searchadditem> Loadtipeharga = new ArrayList<searchadditem>();
@@ -995,6 +996,27 @@
 	  
 	  
 	  /**
+	   * Keeps a stored value that the lookup list no longer offers: it is appended as the last
+	   * entry, and the position to preselect is returned. If the value is already listed, the
+	   * position found by the loader is returned unchanged. An empty list stays empty, so that a
+	   * missing lookup table is still noticed, and a null or empty value adds no entry.
+	   */
+	  private Integer keepStoredValue(ArrayList<searchadditem> list, String stored, Integer position){
+		    if (list.isEmpty() || stored==null || stored.length()==0){
+		    	return position;
+		    }
+		    for (searchadditem item : list){
+		    	if (stored.equals(item.getName())){
+		    		return position;
+		    	}
+		    }
+		    searchadditem sr = new searchadditem();
+		    sr.setName(stored);
+		    list.add(sr);
+		    return list.size()-1;
+		  }
+	  
+	  /**
 	   * Loads the four lookup lists and their preselected positions on a worker thread, then binds
 	   * them to the spinners on the UI thread.
 	   */
@@ -1014,6 +1036,13 @@
 			   Loadtipeharga = GetSearchResulttipeharga();
 			   Loadgroup = GetSearchResultgroup();
 			   Loadrute = GetSearchResultrute();
+			   
+			   // Without this a stored value missing from its list would be shown, and then saved,
+			   // as the first entry.
+			   intnamapt = keepStoredValue(Loadnamapt, varnamapt, intnamapt);
+			   inttipeharga = keepStoredValue(Loadtipeharga, vartipeharga, inttipeharga);
+			   intgroup = keepStoredValue(Loadgroup, vargroup, intgroup);
+			   intrute_pengiriman = keepStoredValue(Loadrute, varrutepengiriman, intrute_pengiriman);
 			  return null;
 			 }
 
